When passenger details are missing, the toasts on the international booking form say only that a phone number, passport or cost center is needed, not whose. With several travellers, the user has to open each row to find the gap. The toasts should name every passenger concerned. The toast for a missing travel note also wrongly says the project type is required; it should name the travel note.

The passenger part of orderChecked walks the adapter rows once. At the first row without member_phone it shows 请补全出行人手机号码 and returns. A row without a certificate of type "01" only sets passportCheck to false, and 请补充护照信息 follows after the loop. The cost center check also stops at the first empty cost_name with a fixed sentence. In all three cases the code knows which row failed and drops that fact, so one traveller and several travellers get the same words. The travel note check has a different wording fault: its first line says 项目类型必填, the same line the project check uses, while its second line asks for 差旅事项.

I replace each passenger check with a filter over the rows and build the sentence from member_name of the rows that fail. I could keep the loop and just add the name of the first failing row, but then a user with three gaps would fix one, press the button and meet the next. Filtering gives the full list at once. I decide failure on the filtered rows and not on the collected names, so a passenger whose member_name is null still blocks the order; that passenger is simply left out of the text.

The order of the checks has to survive. Today a missing phone on a later passenger is reported ahead of a missing passport on an earlier one, because the passport result waits for the loop to end. With two separate filters, phone first and passport second, the precedence is the same and easier to read. The comment describing the loop goes with it. The cost center check keeps its condition on the "0" setting and on !isPersonal, and a missing adapter still passes these checks, since the filter falls back to an empty list.

Take passengers A, B and C, where A has no passport and B and C have no phone. Now the toast is 请补全出行人手机号码; afterwards it is 请补全出行人B、C的手机号码. Once the phones are filled in, 请补充护照信息 becomes 请补充出行人A的护照信息. If B is the only one without a cost center, the second line changes from 请选择成本中心 to 请为出行人B选择成本中心. An empty travel note now gives 贵公司配置差旅事项必填 above the unchanged 请填写差旅事项.

Tests should pin down that phones still win over passports, that every failing passenger is named in row order, that a null member_name still returns false, and that complete rows raise none of these toasts. One thing to check on a device is length: recent Android versions can cut a text toast to two lines, so a long list of names may lose its tail. The cost center toast states the requirement on its first line, so its meaning should survive. An empty, non-null member_name would leave a stray separator, which I accept as cosmetic.

@@ -522,28 +522,29 @@
             ToastUtil.showLong("当前预订行程余票数量不足，请分开预订或联系客服")
             return false
         }
-        var passportCheck = true
-        passengerAdapter?.data?.forEach {
-            if (it.member_phone.isNullOrEmpty()) {
-                ToastUtil.showLong("请补全出行人手机号码")
+        // The toasts name every passenger with the gap. Failure is decided on the rows, not on the
+        // names, so a passenger without a name still blocks the order.
+        val noPhone = passengerAdapter?.data?.filter { it.member_phone.isNullOrEmpty() } ?: emptyList()
+        if (noPhone.isNotEmpty()) {
+            val names = noPhone.mapNotNull { it.member_name }.joinToString("、")
+            ToastUtil.showLong("请补全出行人${names}的手机号码")
+            return false
+        }
+        // Every passenger needs a certificate of type "01". Missing phones are reported first.
+        val noPassport = passengerAdapter?.data?.filter {
+            it.common_passenger_certificates?.any { item -> item.getCertification_type() == "01" } != true
+        } ?: emptyList()
+        if (noPassport.isNotEmpty()) {
+            val names = noPassport.mapNotNull { it.member_name }.joinToString("、")
+            ToastUtil.showLong("请补充出行人${names}的护照信息")
+            return false
+        }
+        if (Global.Common.international_PLANE_COST_CENTER == "0" && !isPersonal) {
+            val noCostCenter = passengerAdapter?.data?.filter { it.cost_name.isNullOrEmpty() } ?: emptyList()
+            if (noCostCenter.isNotEmpty()) {
+                val names = noCostCenter.mapNotNull { it.member_name }.joinToString("、")
+                ToastUtil.showLong("贵公司配置成本中心必填\n请为出行人${names}选择成本中心")
                 return false
-            }
-            // Every passenger needs a certificate of type "01". The loop records a failure but
-            // keeps going, so a missing phone on a later passenger is reported first.
-            if (it.common_passenger_certificates?.any { item -> item.getCertification_type() == "01" } != true) {
-                passportCheck = false
-            }
-        }
-        if (!passportCheck) {
-            ToastUtil.showLong("请补充护照信息")
-            return false
-        }
-        if (Global.Common.international_PLANE_COST_CENTER == "0" && !isPersonal) {
-            passengerAdapter?.data?.forEach {
-                if (it.cost_name.isNullOrEmpty()) {
-                    ToastUtil.showLong("贵公司配置成本中心必填\n请选择成本中心")
-                    return false
-                }
             }
         }
         if (Global.Common.international_PLANE_PROJECT == "0" && !isPersonal) {
@@ -554,7 +555,7 @@
         }
         if (Global.Common.international_PLANE_TRAVEL == "0" && !isPersonal) {
             if (message_et.text.toString().isEmpty()) {
-                ToastUtil.showLong("贵公司配置项目类型必填\n请填写差旅事项")
+                ToastUtil.showLong("贵公司配置差旅事项必填\n请填写差旅事项")
                 return false
             }
         }
